When JSON is refused because of one wrong character, the position in the error message is one too high. It points at the character after the culprit, or past the end of the text. This happens for control characters in strings, bad escapes, bad \u digits, and wrong separators in objects and arrays. A repeated key is worse: the position lands after the second value, which may be far away. Make the position name the offending character, and for a repeated key the place where that key starts. What is accepted and the descriptions themselves must not change.

The position in a syntax error is simply the cursor, mInt, at the moment syntaxError builds the message. Its own comment admits that this is often one past the offending char, because several callers advance before checking. So the message text is fine and the number in it is wrong, which is awkward in the one situation where the number is used: somebody counting through a long line to find what broke.

The cause is the same in most places. readString takes each char with a post-increment and only then compares it with the space character. The escape branch does the same with hex digits. The object and array loops fetch the separator with a post-increment and then complain if it is not a comma. By the time the error is built, the cursor has already left the char it complains about. The colon check after a key does not have this problem, since it looks at the char without moving.

Take [1;2]. The semicolon is at index 2, but the present array loop moves to 3 first and reports position 3, which is the digit 2, a perfectly good char. With the cursor left alone until the separator is accepted, the report is 2. For {"a":1] the bracket is at index 6, and today the report is 7, which is the length of the text and not a char at all; afterwards it is 6.

The repeated key is a different shape of the same fault. The check runs after the value is parsed, so in {"a":1,"a":2} the cursor stands at 12, on the closing brace, while the second key opens at 7. If the value is a large nested object, the distance is as large as that object. I remember where the key starts before readString consumes it and put the cursor back there before building the error, which gives 7. I do not move the check ahead of the value: that would change which error wins when the value is itself broken, and nobody needs that to get a better position.

I could subtract one inside syntaxError, but that breaks the callers that already report without advancing, such as the colon check. Passing an explicit position to a second form of the method would work too, yet it leaves two conventions in one parser. Looking first and advancing only on acceptance matches what the colon check already does, and it makes the rule easy to state: the cursor stays on the char being refused. The one exception is the unknown escape letter. That char is consumed before a long chain of comparisons, and the \u branch relies on being past the u, so stepping back by one in the final else is smaller than reworking the chain.

The advance now has to happen on every accepted path, and that is the real risk. The closing quote, the closing brace and the closing bracket each need their own step before returning, or the caller would meet the same char again. The comma needs one before the next round, and an ordinary string char or a backslash needs one before the rest of the loop body. A hex digit moves on only after it has been found valid. The truncated cases, a lone backslash at the end or fewer than four chars after \u, keep the cursor they have now, because it still stands past the backslash or the u at those checks.

Callers get the same parsed values and the same exception type; only the number in some messages differs. DevicePoller wraps its parse in runCatching and takes getOrNull, so it never looks at the message. Whether anything else compares the full text, position included, still has to be checked, though it is probably only displayed or logged. The comment on syntaxError becomes false and needs to state the new rule, including that a number refused as a whole is still reported from its end.

Tests should pin the exact positions: 2 for [1;2], 6 for {"a":1], 7 for the repeated key above, 2 for "\x" and 5 for "\u00g1", counting the opening quote as index 0. The last two give 3 and 6 today. A raw tab right after an opening quote should report 1 instead of 2. Beside those, a valid document with nested objects, arrays, escapes and an empty string should parse to the same result as before, since a forgotten advance would show up there first.

@@ -69,8 +69,10 @@
 
 	/**
 	 * Builds the error but does not throw it, so callers must throw it themselves. The message
-	 * holds the given description and the current cursor, which is often one past the offending
-	 * char because several callers advance before checking.
+	 * holds the given description and the current cursor. A caller that refuses a single char
+	 * leaves the cursor on that char, so the position is its zero-based index in the text. For a
+	 * repeated key the cursor is put back on the key's opening quote. A number that is refused as
+	 * a whole is reported with the cursor just past it.
 	 */
 	public IllegalKindError syntaxError(String input) {
 		final IllegalKindError error =
@@ -103,8 +105,9 @@
 		++this.mInt;
 		StringBuilder sb = new StringBuilder();
 		while (this.mInt < str.length()) {
-			char nextChar = str.charAt(this.mInt++);
+			char nextChar = str.charAt(this.mInt);
 			if (nextChar == '"') {
+				++this.mInt;
 				return sb.toString();
 			}
 			// Raw chars below U+0020 are refused, so a literal tab inside quotes is an error,
@@ -112,6 +115,8 @@
 			if (nextChar < ' ') {
 				throw this.syntaxError("управляющий символ в строке");
 			}
+			// Advance only now, so the error above points at the refused char itself.
+			++this.mInt;
 
 			if (nextChar == '\\') {
 				if (this.mInt >= str.length()) {
@@ -143,14 +148,17 @@
 
 					int codePoint = 0;
 					for (int i = 0; i < 4; ++i) {
-						int hexInt = Character.digit(str.charAt(this.mInt++), 16);
+						int hexInt = Character.digit(str.charAt(this.mInt), 16);
 						if (hexInt < 0) {
 							throw this.syntaxError("неверный \\u");
 						}
+						++this.mInt;
 						codePoint = (codePoint * 16) + hexInt;
 					}
 					sb.append((char) codePoint);
 				} else {
+					// The escape letter is already consumed; step back so the error points at it.
+					--this.mInt;
 					throw this.syntaxError("неверная escape-последовательность");
 				}
 			} else {
@@ -289,6 +297,7 @@
 											throw this.syntaxError("ожидался ключ");
 										}
 
+										int keyStart = this.mInt;
 										String key = this.readString();
 										this.skipWhitespace();
 
@@ -306,6 +315,9 @@
 										if (map.containsKey(key)) {
 											String keyPreview =
 													key.length() > 40 ? CollectionHashing.concat(key.substring(0, 40), "…") : key;
+											// The cursor is past the value by now; report where the
+											// repeated key starts instead.
+											this.mInt = keyStart;
 											throw this.syntaxError("повтор ключа \"" + keyPreview + "\"");
 										}
 										map.put(key, value);
@@ -315,13 +327,16 @@
 											throw this.syntaxError("неожиданный конец");
 										}
 
-										char nextChar = string.charAt(this.mInt++);
+										// The cursor moves only past an accepted separator.
+										char nextChar = string.charAt(this.mInt);
 										if (nextChar == '}') {
+											++this.mInt;
 											return Collections.unmodifiableMap(map);
 										}
 										if (nextChar != ',') {
 											throw this.syntaxError("ожидалась ',' или '}'");
 										}
+										++this.mInt;
 									} while (true);
 								}
 							}
@@ -362,13 +377,16 @@
 							throw this.syntaxError("неожиданный конец");
 						}
 
-						char nextChar = string.charAt(this.mInt++);
+						// The cursor moves only past an accepted separator.
+						char nextChar = string.charAt(this.mInt);
 						if (nextChar == ']') {
+							++this.mInt;
 							return Collections.unmodifiableList(list);
 						}
 						if (nextChar != ',') {
 							throw this.syntaxError("ожидалась ',' или ']'");
 						}
+						++this.mInt;
 					}
 				}
 			}
